A schema object built from a DOM node never knows which namespace its name belongs to. A reference such as tns:Order keeps only Order, and the name branch ignores the schema's target namespace, so two elements with the same local name cannot be told apart and getNamespaceURI gives null unless someone sets it by hand. We want objects built from a node to report the right namespace: for references, the one the prefix or default declaration stands for; for named declarations, the one the schema's target namespace and qualification rules give. Names must stay as they are, and unresolvable namespaces stay null.

The class already has a namespaceURI property with an accessor, but building an object from a node does nothing for it in the two places where the name is decided. The name branch copies the attribute value into elementName and stops there. The ref branch passes the value through getRefLocalpart, whose own comment says it strips the prefix, and keeps the remainder. Neither branch calls setNamespaceURI, so whatever the document says about namespaces is gone once the name has been taken.

The ref case is the more harmful one, because the information is in hand and thrown away. A prefix means nothing outside the document, so by the time somebody holds the finished object there is no way back from Order to the vocabulary it came from. The constructor still has the node, and through it the ancestors that carry the declarations, so this is the right moment to resolve it.

Take an element with ref="tns:Order" inside a schema element that declares xmlns:tns="urn:orders". Under the present lines elementName becomes Order and namespaceURI stays null. Under the new lines elementName is still Order, while the prefix tns is looked up from the node outwards, the declaration is found on the schema element, and getNamespaceURI gives urn:orders. If a second reference, bil:Order, points to urn:billing, the two objects finally differ in something other than their position.

Named declarations need a different rule, because a name attribute has no prefix. For a declaration directly under the schema element the namespace is the targetNamespace. For an element or attribute declared deeper down, it depends on the form attribute, and failing that on elementFormDefault or attributeFormDefault on the schema, where absence means unqualified. Simply copying targetNamespace everywhere would be shorter, but it would be wrong for every local element in a schema that leaves the default alone, and a wrong namespace is worse than a missing one.

As a second example, consider a local element named Quantity in a schema whose targetNamespace is urn:shop. Today its namespace is null in all circumstances. Under the new lines it is still null if elementFormDefault is absent, which is now a correct answer and no longer an accident. With elementFormDefault="qualified" it becomes urn:shop, and with form="unqualified" on the element itself it goes back to null, since the element's own attribute is consulted first.

Other kinds of named components, such as complex types, simple types and groups, have no form setting and always belong to the target namespace. I therefore apply the qualification test only when the local node name is element or attribute and treat everything else as qualified. That also gives the right result for a type sitting inside a redefine element, whose parent is not the schema element itself.

The present code lets ref win when both attributes are present, because it is applied after name. The namespace has to follow the same order, or the object could pair the local part of the reference with the namespace of the name. I set the namespace in both branches, unconditionally, so an unresolvable reference writes null over whatever the name branch put there. The comment about precedence should say that the namespace goes along with the local part.

I considered the DOM method lookupNamespaceURI for the prefix search. It relies on the namespace properties of the nodes, and those are only dependable when the document was parsed with namespace awareness. I have not established how the importer configures its parser, so that probably needs checking before anyone depends on it. Walking the parents and reading the xmlns attributes by their qualified names works with either kind of tree, and it matches the getNamedItem style the constructor already uses. For the same reason I take the local part of getNodeName, because getLocalName can be null on a tree built without namespaces.

The lookup has a few corners that deserve care. The innermost declaration must win, which follows from starting at the node itself and returning at the first hit. An unprefixed reference uses the default namespace, because qualified names in schema attribute values do honour it. An empty xmlns value cancels an outer default, so the search has to stop there and give null without climbing further. The xml prefix is bound without any declaration, so it gets its fixed value from XMLConstants in the standard library, which costs one import.

Finding the schema element means climbing to the nearest ancestor whose local name is schema. Stopping at the nearest one matters when a schema is embedded in a larger document, since declarations of the enclosing document should count for prefixes but must not supply a target namespace. Prefix lookup and schema lookup are therefore two separate walks. A detached node, or one with no schema element above it, simply has no target namespace, and an empty targetNamespace is treated the same way as a missing one.

I would rather not fail on a prefix that nobody declares. Such a reference is a fault in the schema, but it produces a usable local name today, and throwing from the constructor would turn an import that goes through into one that does not. Null already means that no namespace is known, so it covers this case too, and the accessor's comment should say so in order that nobody reads null as proof that the element is unqualified.

The class is Serializable, which makes me cautious about its shape. The existing namespaceURI field is enough to hold the result, so I add no instance field and keep every helper private and static. That leaves the public surface alone as well. A separate resolver class would be defensible if other code needed the same lookup, but for now the rules serve only this constructor, and keeping them beside getRefLocalpart lets them share it.

The visible consequence for callers is confined to getNamespaceURI, which can now return a value for an object built from a node where it used to give null. The importer builds its root object from a plain string, and that path is not involved. It names its fields and messages from toString, and since the strings handed to setElementName are the same as before, those names do not move. Anyone who calls setNamespaceURI after construction still has the last word.

Tests should pin the reference cases first: a declared prefix, an unprefixed reference with and without a default namespace, an inner declaration shadowing an outer one, an empty default, and an undeclared prefix giving null while the local name survives. For names, they should cover a global element, a local element under each setting of elementFormDefault, a form attribute overriding the default in both directions, a local attribute following attributeFormDefault, and a named complex type. One case with both name and ref should check that name and namespace come from the reference together. I would run the set against trees parsed with and without namespace awareness, since working on both is the reason for the hand-written walk.

@@ -1,6 +1,8 @@
 package com.bea.wlxt.mfl.importer.xsd;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,6 +10,10 @@
 /** This class is the parent of elements found in a schema */
 public class SchemaObject implements Serializable {
 
+	/** Local name of the element that carries the target namespace and the form defaults */
+	private static final String SCHEMA_ELEMENT = "schema";
+
+	/** Namespace that elementName belongs to, null when there is none or it is not known */
 	private String namespaceURI;
 	/**
 	 * Defaults hold for any attribute the node lacks: one occurrence, type "String", length 0.
@@ -27,6 +33,8 @@
 	/**
 	 * Fills fields from the name, ref, minOccurs, maxOccurs and type attributes; a null or
 	 * non-element node leaves every default in place, including the name "Unknown".
+	 * The namespace is taken from the declarations around the node: a ref is resolved through
+	 * its prefix, a name through the target namespace and form settings of the schema.
 	 */
 	public SchemaObject(Node n){
 		if (n == null){
@@ -41,12 +49,14 @@
           Node name = attrs.getNamedItem("name");
           if(name!=null){
         	  setElementName(name.getNodeValue());
+        	  setNamespaceURI(getDeclaredNamespace(n));
           }
           Node ref = attrs.getNamedItem("ref");
           // A ref attribute is applied after name, so when both are present the ref's local part
-          // wins.
+          // wins, and the ref's namespace with it.
           if(ref!=null){
         	  this.setElementName(getRefLocalpart(ref.getNodeValue()));
+        	  setNamespaceURI(resolvePrefix(n, getRefPrefix(ref.getNodeValue())));
           }
           Node minOccurs = attrs.getNamedItem("minOccurs");
           if(minOccurs!=null){
@@ -67,6 +77,78 @@
 	}
 	
     
+    /** Returns the value of an attribute, or null if the node cannot have it or lacks it */
+    private static String getAttributeValue(Node node, String attributeName) {
+      NamedNodeMap attrs = node.getAttributes();
+      if (attrs == null)
+        return null;
+      Node attr = attrs.getNamedItem(attributeName);
+      return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Finds the namespace bound to a prefix at the given node, or null if there is none.
+     * The empty prefix stands for the default namespace.
+     */
+    private static String resolvePrefix(Node node, String prefix) {
+      // The xml prefix is bound without being declared.
+      if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+        return XMLConstants.XML_NS_URI;
+      String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+      if (prefix.length() > 0)
+        declaration = declaration + ":" + prefix;
+      for (Node scope = node; scope != null; scope = scope.getParentNode()) {
+        String uri = getAttributeValue(scope, declaration);
+        // The innermost declaration decides; an empty one cancels an outer default namespace.
+        if (uri != null)
+          return uri.length() == 0 ? null : uri;
+      }
+      return null;
+    }
+
+    /** Finds the nearest schema element above the node, or null if there is none */
+    private static Node findSchema(Node node) {
+      for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+        if (SCHEMA_ELEMENT.equals(getRefLocalpart(parent.getNodeName())))
+          return parent;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the name declared by the node belongs to the target namespace. Only local
+     * elements and attributes can be unqualified, and they are unless a form setting says
+     * otherwise.
+     */
+    private static boolean isQualified(Node node, Node schema) {
+      String kind = getRefLocalpart(node.getNodeName());
+      if (!kind.equals("element") && !kind.equals("attribute"))
+        return true;
+      if (node.getParentNode() == schema)
+        return true;
+      String form = getAttributeValue(node, "form");
+      if (form == null)
+        form = getAttributeValue(schema, kind + "FormDefault");
+      return "qualified".equals(form);
+    }
+
+    /** Returns the namespace of the name declared by the node, or null if it has none */
+    private static String getDeclaredNamespace(Node node) {
+      Node schema = findSchema(node);
+      if (schema == null || !isQualified(node, schema))
+        return null;
+      String target = getAttributeValue(schema, "targetNamespace");
+      if (target == null || target.length() == 0)
+        return null;
+      return target;
+    }
+
+    /** Returns the prefix of the reference, or an empty string if it has none */
+    private static String getRefPrefix(String ref) {
+      int colon = ref.indexOf(":");
+      return colon == -1 ? "" : ref.substring(0, colon);
+    }
+
 	/** If the reference has a prefix, strip it out */
     private static String getRefLocalpart(String ref) {      
       if (ref == null)
@@ -143,7 +225,8 @@
 		this.minOccurs = minOccurs;
 	}
 	/**
-	 * @return Returns the namespaceURI.
+	 * @return Returns the namespaceURI, or null if the name has no namespace or its prefix
+	 * is not declared.
 	 */
 	public String getNamespaceURI() {
 		return namespaceURI;
